Arithmetic expressions in DLP programs understand too little. The four basic operations, //, random and a handful of one-argument functions work, but negating a variable, taking a remainder, raising to a power or rounding a float to an integer is an error. Agents that compute angles, grid positions and turns need these.

Expressions should also accept -A, mod, rem, div, min, max, **, atan2, tan, asin, acos, exp, log, float, floor, ceiling, round, truncate, and the atoms pi and e. Integers should stay exact, and whatever evaluates today must keep its result.

The evaluator is a small recursive function. After dereferencing, a number is its own value, the atom random gives a random float, and a two-argument term goes to arith with both sides evaluated. One-argument terms go through a switch on the functor name, which ends in an empty default. Anything without a value is an IllegalArgumentException saying "cannot evaluate" and the term.

The set of names is what falls short. In arith, the integer switch has + - * // and /, and the float switch has the same five before its default throws. The one-argument switch has functions such as cos and atan but no negation. So a program can write the constant -3 but probably cannot write the negative of a variable without spelling it as 0 - X, and it has no remainder at all short of combining //, * and -.

Take mod(-7, 3). Both arguments are integers, no integer case matches, control reaches the float switch, and its default throws "cannot evaluate mod/2". With the new integer case the result is Math.floorMod(-7, 3), which is 2. The related rem(-7, 3) gives -1, because Java's % takes the sign of the left operand. Similarly -7 // 3 stays at -2 because that line is untouched, while div(-7, 3) gives -3, the floored quotient that belongs with mod.

I considered adding separate predicates for these, in the manner of is_if_sub_i1. That would be the wrong level. Such a predicate needs the compiler to choose it and cannot nest inside a larger expression. Extending the evaluator makes is_eval pick up every function at once, and nesting such as floor(X / 10) * 10 comes for free. Programs also call assign_var_expr_2 and assign_nlv_expr_4, which probably evaluate through the same function and so gain the same names.

The rule already written above arith is that integers give an integer, with an inexact / as the exception, and that otherwise the result is a float. I want the new operators to follow it rather than bring rules of their own. So min and max of two integers are computed on the long values, and a mixed pair such as min(1, 2.5) gives the float 1.0. Returning the original operand would be a defensible alternative, but it would make the type of the result depend on which side wins.

Power needs the most thought. Going through Math.pow and casting back would lose digits as soon as the result passes 2 to the 53rd, which defeats integers staying exact. I therefore compute it by repeated squaring on longs when the exponent is zero or more. Thus 2 ** 10 is the integer 1024, and 0 ** 0 is 1. On overflow it wraps, just as i * j does in the neighbouring case, and the loop runs at most once per bit of the exponent, so a huge exponent cannot hang a thread.

A negative integer exponent has no integer answer in general, so that case breaks out to the float switch, where 2 ** -1 becomes 0.5. This is a second exception to the integer rule, next to the inexact /, and the comment on arith has to say so or it becomes false. I prefer a float for every negative exponent, even 1 ** -1, because the result type then depends on the sign of the exponent alone.

For mod, rem and div I accept integers only. The float switch does give // a meaning by truncating, but a remainder of floats is more often a mistake than a wish, and a silent choice between two sign conventions would hide it. Letting those three fall to the default would claim that mod/2 cannot be evaluated, which is misleading once it can. They get a message of their own that shows both operands. A zero divisor with integers raises Java's ArithmeticException, exactly as // already does on that path.

Rounding to an integer is the other piece with real edges. An integer argument to floor, ceiling, round or truncate comes back unchanged, so large values never pass through a double. A float goes to a helper. A plain cast to long would turn NaN into 0 and clamp infinity to the largest long, and a wrong position that looks plausible is worse than an error. So the helper rejects anything whose magnitude is not below 2 to the 63rd, and the condition is phrased so that NaN fails it too.

The halves in round also need a decision. Math.round sends them upwards, so 2.5 becomes 3 but -2.5 becomes -2. For coordinates that lie symmetrically around an origin I want mirrored inputs to give mirrored outputs, so the helper rounds the magnitude and puts the sign back. Then round(-2.5) is -3 and round(2.5) is 3, while floor(-2.5) is -3 and truncate(-2.5) is -2. The range check means the magnitude always fits.

The remaining one-argument functions are thin wrappers over Math, like the cos and atan beside them. They keep the same loose attitude to domains: log of a negative number is NaN and log(0) is negative infinity, with no check. Here log is the natural logarithm, matching exp. Negation keeps an integer an integer, and float(3) gives 3.0 for a program that wants to leave integers deliberately. Since atan cannot tell opposite directions apart, atan2 takes Y first and X second, the order Math.atan2 uses.

The atoms pi and e are compared by identity with the interned symbol, the way random is. Neither has a value today, since an atom other than random is neither a number nor a compound term. The only behaviour that shifts is for goals that end in an error at present and now produce a number. A program would have to lean on that failure to notice, which I think is unlikely, but it is the one visible difference.

One thing outside the evaluator still has to be checked: whether the term reader and the compiler accept mod, rem, div and ** as infix operators. If they do not, the functional form mod(A, B) is an ordinary compound term and should work regardless, because the evaluator only looks at the name and the number of arguments. I write mod, rem and div in that form in the comment on is_eval, so that it promises nothing about operator declarations.

A test should pin the signs of mod, rem, div and // for -7 and 3, since those four are easy to confuse. It should check that 3 ** 39 comes out as the exact integer 4052555153018976267, that 2 ** -1 is 0.5, and that round treats 2.5 and -2.5 symmetrically. It should confirm that mod(7.5, 2) and floor of an infinite value raise an error. Finally, a few existing expressions, such as 7 / 2 giving 3.5 and 6 / 2 giving the integer 3, guard the results that must not move.

@@ -42,7 +42,12 @@
 
     // ------------------------------------------------------------------ arithmetic
 
-    /** is_eval(Expr, Result): Result is Expr. */
+    /**
+     * is_eval(Expr, Result): Result is Expr. Expr is a number, random, pi, e, or one of these
+     * functions of expressions: A + B, A - B, A * B, A / B, A // B, A ** B, div(A, B), mod(A, B),
+     * rem(A, B), min(A, B), max(A, B), atan2(Y, X), -A, abs, sign, sqrt, exp, log, sin, cos, tan,
+     * asin, acos, atan, float, and floor, ceiling, round and truncate, which give integers.
+     */
     public static final MethodDescriptor is_eval_2 = det("is_eval", 2, m -> m.unify(m.X[2], eval(m.arg(1))));
 
     /** is_if_sub_i1(A, R): R is A - 1. */
@@ -500,6 +505,10 @@
         t = t.deref();
         if (t instanceof IntTerm || t instanceof FloatTerm)
             return t;
+        if (t == SymbolDescriptor.atom("pi"))
+            return new FloatTerm(Math.PI);
+        if (t == SymbolDescriptor.atom("e"))
+            return new FloatTerm(Math.E);
         if (t == SymbolDescriptor.atom("random"))
             return new FloatTerm(Math.random());
         if (t instanceof FunTerm f && f.args.length == 2)
@@ -520,13 +529,36 @@
                 return new FloatTerm(Math.cos(x));
             case "atan":
                 return new FloatTerm(Math.atan(x));
+            case "tan":
+                return new FloatTerm(Math.tan(x));
+            case "asin":
+                return new FloatTerm(Math.asin(x));
+            case "acos":
+                return new FloatTerm(Math.acos(x));
+            case "exp":
+                return new FloatTerm(Math.exp(x));
+            case "log":
+                return new FloatTerm(Math.log(x));
+            case "float":
+                return new FloatTerm(x);
+            case "-":
+                return a instanceof IntTerm i ? new IntTerm(-i.value) : new FloatTerm(-x);
+            case "floor":
+            case "ceiling":
+            case "round":
+            case "truncate":
+                return a instanceof IntTerm ? a : toInteger(f.fun.name, x);
             default:
             }
         }
         throw new IllegalArgumentException("cannot evaluate " + t);
     }
 
-    /** A op B: integers give an integer, except an inexact /; otherwise a float. // truncates. */
+    /**
+     * A op B: integers give an integer, except an inexact /, a negative exponent of ** and atan2;
+     * otherwise a float. // truncates. div rounds down; mod has the sign of B, rem that of A;
+     * these three take integers only.
+     */
     static Word arith(String op, Word a, Word b) {
         if (a instanceof IntTerm x && b instanceof IntTerm y) {
             long i = x.value, j = y.value;
@@ -537,6 +569,20 @@
                 return new IntTerm(i - j);
             case "*":
                 return new IntTerm(i * j);
+            case "div":
+                return new IntTerm(Math.floorDiv(i, j));
+            case "mod":
+                return new IntTerm(Math.floorMod(i, j));
+            case "rem":
+                return new IntTerm(i % j);
+            case "min":
+                return new IntTerm(Math.min(i, j));
+            case "max":
+                return new IntTerm(Math.max(i, j));
+            case "**":
+                if (j >= 0)
+                    return new IntTerm(power(i, j));
+                break;
             case "//":
                 return new IntTerm(i / j);
             case "/":
@@ -558,8 +604,47 @@
             return new FloatTerm(x / y);
         case "//":
             return new IntTerm((long) (x / y));
+        case "min":
+            return new FloatTerm(Math.min(x, y));
+        case "max":
+            return new FloatTerm(Math.max(x, y));
+        case "**":
+            return new FloatTerm(Math.pow(x, y));
+        case "atan2":
+            return new FloatTerm(Math.atan2(x, y));
+        case "div":
+        case "mod":
+        case "rem":
+            throw new IllegalArgumentException(op + ": not integers: " + a + ", " + b);
         default:
             throw new IllegalArgumentException("cannot evaluate " + op + "/2");
+        }
+    }
+
+    /** base ** exp for integers, exp >= 0; wraps on overflow as * does. */
+    private static long power(long base, long exp) {
+        long result = 1;
+        for (; exp > 0; exp >>= 1) {
+            if ((exp & 1) != 0)
+                result *= base;
+            base *= base;
+        }
+        return result;
+    }
+
+    /** The float x made an integer by floor, ceiling, round (halves away from zero) or truncate. */
+    private static Word toInteger(String fun, double x) {
+        if (!(Math.abs(x) < 0x1p63))
+            throw new IllegalArgumentException(fun + ": out of the range of integers: " + x);
+        switch (fun) {
+        case "floor":
+            return new IntTerm((long) Math.floor(x));
+        case "ceiling":
+            return new IntTerm((long) Math.ceil(x));
+        case "round":
+            return new IntTerm(x < 0 ? -Math.round(-x) : Math.round(x));
+        default:
+            return new IntTerm((long) x);
         }
     }
 
